A listener registered after a port's modem status has already been recorded learns nothing about that port until the status changes. Callers should be able to ask for a port's last known modem status to be reported again to the current listener, and be told whether there was anything to report.

The driver stores the latest modem status for each port and, as its header comment says, uses it so that the listener hears only changes. Registering a listener just assigns the field. If the listener is replaced while a port sits at a steady status, the new one has no starting point, even though the driver already holds the value in lastStatusByPort.

I want an explicit replay for one port, not an automatic one inside setChipConfig. Replaying on registration would make existing callers receive callbacks they do not get today, possibly before they are ready for them. Clearing the stored entry is also weaker, because the listener would still have to wait for another status packet. The translation from status bits to the four flags should exist only once, so I move it into a small private helper that both the normal path and the replay use. The flag order, 8, 2, 1, 4, stays as it is.

Take port 0 with a stored status of 9. Today, calling setChipConfig with a new listener produces no callback. With the replay, that listener gets port 0 with true, false, true, false, and the call returns true. A stored 0 is a real status and must be delivered with all four flags false. A port with no entry returns false, as does a missing listener, and neither case calls anything. The replay only reads the map, so it does not alter what counts as a change later. The header comment needs to mention the replay too.

Tests should pin down those cases and check that a genuine change still yields the same arguments as before. ChipDriverFactory only constructs the driver with no arguments, so it is unaffected; code holding the interface type probably needs the concrete class to reach the new call. The callback runs on the caller's thread, while packets probably arrive on another, so callers should avoid racing the two.

@@ -3,7 +3,7 @@
  * SerialConfigurator, DTR and RTS to FlowControl, and data to UsbTransfer.writeChunked. Each of
  * these needs the ChipInfo stored by attachDriver. writeControl decodes status packets per port,
  * choosing the byte that holds the packet type from the chip type detected on each call. It keeps
- * the last modem status per port, so the listener hears only changes.
+ * the last modem status per port, so the listener hears only changes or a requested replay.
  */
 package serial.chip;
 
@@ -56,6 +56,23 @@
     @Override
     public void setChipConfig(ChipConfig listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the last known modem status of a port to the current listener, changed or not.
+     * @return false if there is no listener or no status is stored for the port
+     */
+    public boolean replayModemStatus(int portNumber) {
+        Byte lastStatusObj = lastStatusByPort.get(portNumber);
+        if (listener == null || lastStatusObj == null) {
+            return false;
+        }
+        notifyModemStatus(portNumber, lastStatusObj);
+        return true;
+    }
+
+    private void notifyModemStatus(int portNumber, byte b) {
+        listener.onModemStatusChanged(portNumber, (b & 8) != 0, (b & 2) != 0, (b & 1) != 0, (b & 4) != 0);
     }
 
 
@@ -122,12 +139,7 @@
 
             lastStatusByPort.put(portNumber, b);
             UsbSerialPortLogger.log("---changed!");
-            listener.onModemStatusChanged(
-                    portNumber,
-                    (b & 8) != 0,
-                    (b & 2) != 0,
-                    (b & 1) != 0,
-                    (b & 4) != 0);
+            notifyModemStatus(portNumber, b);
         } else if (b == 2) {
             // Counts change only for ports that attachDriver created, while the listener is still
             // called.
